The music volume control is only checked at level 5, as a tail end of the playback test. Silence, full volume and lowering then raising the level again are never checked. Volume needs its own test that walks through several levels, so a scaling or clamping mistake is caught.

Right now the only volume check sits at the end of musicFollowsMusicSwitchAndEffectsFollowSoundSwitch. After releaseAll, it calls s.setLevel(5) and compares the STREAM_MUSIC volume with 5 * getStreamMaxVolume(STREAM_MUSIC) / 10. A mid-range level exercises only part of the mapping. A setLevel that ignored 0, capped below the maximum, or only moved the volume in one direction would still pass. The check also sits inside a test about music and effect switches, so a volume failure would be reported under the wrong name.

I want to move the check into a dedicated test rather than add more setLevel calls to the end of the existing one. That keeps the playback test about playback and lets the volume test use a fresh Sound. setLevel does not depend on any created or released players, since the existing test already calls it after releaseAll. The level 5 check itself is kept: it becomes the first step of the new sequence. Nothing is loosened.

The new test reads the maximum once, then applies the levels 5, 0, 10 and 3 in that order. After each one it expects level * max / 10 with the same integer division the old assertion used. The order matters: going from 5 to 0 checks that the volume can drop to silence, 0 to 10 checks a full rise, and 10 to 3 checks a drop to a value that needs rounding. Robolectric's music stream maximum is probably 15. With that maximum, level 5 gives 7, level 0 gives 0, level 10 gives 15, and level 3 gives 45 / 10 = 4. Under the current test only the 7 is ever checked.

If Sound computes the volume differently at the extremes, for example by clamping 0 up to 1, this test fails. That is exactly the behaviour it is meant to pin down. No imports change, because AudioManager, Context, RuntimeEnvironment and assertEquals are already imported and used the same way.

@@ -43,11 +43,6 @@
         assertFalse(s.sound[2].isPlaying());
         s.releaseAll();
         assertNull(s.sound[2]);
-
-        s.setLevel(5);
-        AudioManager am = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        assertEquals(5 * am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 10,
-                am.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -70,4 +65,16 @@
         s.releaseAll();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
     }
+
+    @Test
+    public void levelScalesMusicVolumeFromSilentToFullAndBack() {
+        Sound s = new Sound(device.activity, 23, 9);
+        AudioManager am = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int[] levels = {5, 0, 10, 3};
+        for (int level : levels) {
+            s.setLevel(level);
+            assertEquals(level * max / 10, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+    }
 }
